Decoding a Cast3ParameterSpec accepts malformed parameters without complaint. An IV of any length is stored as is, though the cipher needs exactly 8 bytes, and a key length too large for an int silently turns into a different number. Decoding should fail with a CodingException that says which value is wrong, so bad input surfaces where it is read. Well-formed encodings must decode as they do today.

The decoding code checks the types of the two components but not whether their values make sense. The OCTET_STRING value goes straight into iv, and the comment there admits that its length is not checked. The INTEGER goes through intValue, which keeps only the low 32 bits. In both cases the object ends up holding something the encoding never validly said, and nobody hears about it. Cast3Parameters takes getKeyLength and getIV from such a spec and builds new specs from its own copies, so a bad value probably travels some way before it causes trouble, and the eventual failure says little about the cause.

Two inputs show it. A sequence with a 4-byte OCTET_STRING and the INTEGER 64 decodes today, leaving a 4-byte iv; with the check it fails with "Cast3ParameterSpec decode error - 'iv' must be 8 bytes long". A lone INTEGER of 4294967360, which is 2^32 + 64, gives a keyLength of 64 today, a perfectly ordinary looking value; afterwards it fails with "Cast3ParameterSpec decode error - 'keyLength' is out of range". An 8-byte IV with 64 gives the same result before and after.

I put each check after its inner try block, not inside it. Those blocks catch every Exception and replace it with a message about the type, so a length error thrown inside would be reported as "'iv' must be an OCTET_STRING", which is wrong. The outer catch still wraps the new reasons in the usual prefix, so callers keep seeing the same exception class. Each value sits in a local until it passes, so a rejected IV or key length is never assigned to its field. Padding or trimming the IV to 8 bytes would be the lenient alternative, but that only invents another value the sender did not write.

For the key length I only ask whether the number fits an int. BigInteger.bitLength leaves out the sign bit, so 31 is the largest result for any int: 2147483647 and -2147483648 both pass, while 2147483648 has 32 bits and is refused instead of turning negative. I deliberately do not judge zero, negative or unusual key lengths here; that would be a separate policy decision and could refuse encodings that decode today. The bit length is taken inside the try, so an INTEGER carrying no value still gives the existing type message. An OCTET_STRING without a value has no 8 bytes either, so I treat it as a wrong length.

Tests should pin IVs of 0, 7, 8 and 9 bytes, with only 8 accepted, and key lengths on both sides of the int limits. They should check the message as well as the exception class, because the placement of the checks is what keeps the reasons distinct. A wrong component type should still give the two existing messages, and a sequence holding only a key length should still decode.

@@ -161,22 +161,32 @@
   
       // With two components the first must be the IV, so pos moves on to the key length.
       if (count == 2) {
+        byte[] decodedIV;
         try {
-          // The length of a decoded IV is not checked here.
-          iv = (byte[])((iaik.asn1.OCTET_STRING)v.getComponentAt(pos++)).getValue();
+          decodedIV = (byte[])((iaik.asn1.OCTET_STRING)v.getComponentAt(pos++)).getValue();
         } catch (Exception e) {
           throw new iaik.asn1.CodingException("'iv' must be an OCTET_STRING");
         }
+        // Checked outside the try above, so that the reason is not replaced by the type message.
+        if (decodedIV == null || decodedIV.length != 8)
+          throw new iaik.asn1.CodingException("'iv' must be 8 bytes long");
+        iv = decodedIV;
       }
   
+      java.math.BigInteger decodedKeyLength;
+      int keyLengthBits;
       try {
-        // intValue keeps only the low 32 bits of the INTEGER.
-        keyLength = ((java.math.BigInteger)(((iaik.asn1.INTEGER)v.getComponentAt(pos))
-                                       .getValue()))
-                                       .intValue();
+        decodedKeyLength = (java.math.BigInteger)((iaik.asn1.INTEGER)v.getComponentAt(pos))
+                                       .getValue();
+        keyLengthBits = decodedKeyLength.bitLength();
       } catch (Exception e) {
         throw new iaik.asn1.CodingException("'keyLength' must be an INTEGER");
       }
+      // intValue keeps only the low 32 bits, so a value that does not fit an int is refused.
+      // bitLength leaves out the sign bit, which makes 31 the largest result for an int.
+      if (keyLengthBits > 31)
+        throw new iaik.asn1.CodingException("'keyLength' is out of range");
+      keyLength = decodedKeyLength.intValue();
     } catch (Exception e) {
       throw new iaik.asn1.CodingException("Cast3ParameterSpec decode error - " + e.getMessage());
     }
